When a stored playlist holds a Song with a missing or empty tag, or a song chosen for deletion has no URL, the code fails with a bare NullPointerException. Nothing says which tag or song caused it, so a broken playlist file is hard to trace. The failure should name the tag or song involved.

Right now getTagValue chains getElementsByTagName(sTag).item(0).getChildNodes() and then calls getNodeValue on the first child. If the tag is absent, item(0) is null. If the tag is present but empty, the first child is null. Either way the JVM raises a NullPointerException with no useful message. xmlReader catches it and prints the stack trace before returning null. xmlModifier does not catch runtime errors, so the exception reaches the caller. In both cases the trace does not say which tag was the problem. xmlSongDeleter has the same weakness with songURI: a selected map without a URL fails on songURI.equalsIgnoreCase, and the exception does not say which song it was.

I want to keep the exception type and the point where it is thrown. xmlReader still returns null, xmlModifier still propagates a NullPointerException, and the catch blocks stay as they are. I considered switching to IllegalStateException or a checked exception, but that would change what callers see. Catching the exception and showing an alert inside these methods would change their behaviour too. So I only replace the implicit dereference failures with explicit throws that carry a message. getTagValue separates the two cases, so the message says either "Song element has no Genre tag" or "Song element has an empty Album tag".

In xmlSongDeleter I put the null check inside the inner loop, right before the comparison, not before the loop. With a check before the loop, a selection without a URL against a playlist with no Song elements would start throwing. Today that case silently skips, because the inner loop never runs. Inside the loop it throws in exactly the cases where it throws today, and the message uses the song's kFileName value. I also update the javadoc of getTagValue and the comment above the comparison so they describe the named failures.

Here is an example. A Song written by hand as <Album/> currently makes xmlReader print a plain NullPointerException and return null. Afterwards it still returns null, but the trace reads "Song element has an empty Album tag". The "  " blank that xmlCreator writes still counts as a value, so files written by this class parse as before. A test should pin down that a Song lacking Genre still makes xmlReader return null. It should also check that calling xmlModifier on that file throws a NullPointerException whose message mentions URI when the URI tag is the one missing.

@@ -218,14 +218,25 @@
 
     /**
      * Returns the text of the first child of the first descendant named sTag. If the tag is
-     * absent, or the element has no child, the chained calls throw NullPointerException. Callers
-     * rely on the blank text written for missing album, artist and genre values to avoid that.
+     * absent, or the element has no child, it throws NullPointerException with a message naming
+     * the tag. Callers rely on the blank text written for missing album, artist and genre values
+     * to avoid that.
      */
     private static String getTagValue(String sTag, Element eElement)
     {
-        NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
+        Node tagNode = eElement.getElementsByTagName(sTag).item(0);
+        if (tagNode == null)
+        {
+            throw new NullPointerException("Song element has no " + sTag + " tag");
+        }
+
+        NodeList nlList = tagNode.getChildNodes();
 
         Node nValue = nlList.item(0);
+        if (nValue == null)
+        {
+            throw new NullPointerException("Song element has an empty " + sTag + " tag");
+        }
 
         return nValue.getNodeValue();
     }
@@ -389,8 +400,12 @@
                     if (nNode.getNodeType() == Node.ELEMENT_NODE)
                     {
                         Element eElement = (Element) nNode;
-                        // A selected map with no URL value throws NullPointerException here. That
-                        // is a runtime error, so none of the catches below handle it.
+                        // A selected map with no URL value throws NullPointerException here, naming
+                        // the song. That is a runtime error, so none of the catches below handle it.
+                        if (songURI == null)
+                        {
+                            throw new NullPointerException("Selected song " + selectedSongList.get(i).get(FileUtility.kFileName) + " has no URL");
+                        }
                         if (songURI.equalsIgnoreCase(getTagValue("URI", eElement)))
                         {
                             rootElement.removeChild(nNode);
